The recommend page shows the current temperature only in Celsius, so people used to Fahrenheit must convert it themselves. Let users tap the temperature to switch between the two units. Celsius stays the initial display, and the chosen unit should survive a weather refresh.

Today initNowWeather builds the temperature text by appending "°C" to now.temperature and writing it to tvTemperature once. Nothing in that function knows about another unit, and it gives the text view no tap handling, so a reader who thinks in Fahrenheit has no way to get a familiar number.

I keep the choice as a private flag on the fragment, false at the start, and let one small function turn the raw reading into text according to that flag. Both the normal fill and the tap go through it, so the two can't disagree about formatting. Converting the text already on screen would be the other route, but then I would parse my own suffix and lose precision by rounding back and forth; always starting from now.temperature avoids that. The listener is set again on each fill, so a tap always works on the latest reading, and since the flag lives outside the function a refresh keeps the chosen unit. I don't store the choice permanently: a newly created fragment starts in Celsius again.

With "25" the present line gives "25°C" and nothing ever changes it. With the new code it still gives "25°C" first, a tap gives "77°F", and a second tap brings back "25°C". With "21" the exact conversion is 69.8, which I round to a whole degree, so a tap shows "70°F". The reading arrives as text, so it might not be a number; in that case I leave it exactly as it is shown now, with "°C", whichever unit is selected. I take the argument as nullable because the reading probably comes from parsed JSON, and a missing value should not start crashing here.

A test should pin down the untouched default, one tap, two taps, a negative value such as "-5" becoming "23°F", a non-numeric reading, and a second weather value arriving while Fahrenheit is selected. Existing tests already reach this fragment's binding, so clicking tvTemperature from there should be easy. SplaceMainActivity creates the fragment without arguments, and that still works. One thing to check is the layout: the text view becomes clickable, so a parent that relies on taps there would no longer receive them.

@@ -28,6 +28,9 @@
     private val recommendIndexAdapter: RecommendIndexAdapter by lazy {
         RecommendIndexAdapter(requireContext())
     }
+
+    // Toggled by tapping the temperature; kept here so that a weather refresh keeps the unit.
+    private var showFahrenheit = false
 
     /**
      * Because the store owner is requireActivity(), every fragment of the same activity asking for
@@ -60,12 +63,24 @@
         }
     }
 
+    // For example, "25" is shown as "25°C" or "77°F". A reading that is not a number stays in °C.
+    private fun formatTemperature(celsius: String?): String {
+        val degrees = celsius?.toDoubleOrNull()
+        if (!showFahrenheit || degrees == null) {
+            return celsius + "°C"
+        }
+        return Math.round(degrees * 9 / 5 + 32).toString() + "°F"
+    }
+
     private fun initNowWeather(weather: WeatherEntity) {
         val now = weather.showapi_res_body.now
         binding.tvApi.text = now.aqi
         binding.tvSd.text = now.sd
-        // For example, a temperature of "25" is shown as "25°C".
-        binding.tvTemperature.text = now.temperature + "°C"
+        binding.tvTemperature.text = formatTemperature(now.temperature)
+        binding.tvTemperature.setOnClickListener {
+            showFahrenheit = !showFahrenheit
+            binding.tvTemperature.text = formatTemperature(now.temperature)
+        }
         binding.tvWeather.text = now.weather
         binding.tvWindDirection.text = now.wind_direction
         binding.tvWindPower.text = now.wind_power
